The evaluator offers only two ways of evaluating: plain sets, and a probabilistic mode in which an input distribution yields a distribution. There is no fuzzy, possibilistic evaluation, in which a rule holds as strongly as its weakest argument and a value is as possible as the strongest rule that yields it. Today, asking for any type other than 1 silently falls back to plain set evaluation. Users working with fuzzy memberships need this third mode, selectable next to the existing two. Modes 0 and 1 must give exactly what they give today.

Today `EvaluateAttribute` chooses between two paths. When `fEvalType == 1`, at least one input holds a `DexiDistribution` and the attribute has a non-empty scale, it calls `EvaluateDistribution`. Otherwise it calls `lFunct.Evaluate(lArgs)` on the input sets. Any other value of `fEvalType`, 2 included, takes the set path. The set path probably reduces a distribution to the values with positive membership through `getAsIntSet`.

`EvaluateDistribution` has one semantics built into its loop. For each rule with a defined value it multiplies the memberships of the rule's arguments. A distribution input gives `getMember`, and a set input gives `1.0 / aArgs[i].length` when the rule's argument lies in the set and 0.0 otherwise. The product is then split evenly over the values of the rule and summed into `lDistr`. That is probabilistic evaluation: memberships act as probabilities, the product assumes independence, and a set counts as a uniform distribution.

The missing mode is the fuzzy one. A rule's strength is the minimum of its arguments' memberships. Each of the rule's values receives that strength whole rather than a share of it. A value's membership is the maximum over the rules that yield it. A set input means every one of its values is fully possible, so each gets membership 1, not 1 / n. The product, the 1 / n weighting and the even split all fail to express this, so the fuzzy mode cannot be had by tweaking inputs. It needs its own combination rules.

I could write a second method beside `EvaluateDistribution` that copies the loop with min and max in place of product and sum. That would duplicate everything that is really shared: skipping undefined rule values, clipping rule values to the scale, and the final check that turns an empty distribution into `DexiUndefinedValue`. The two modes differ in exactly three points: the membership of a set argument, how argument memberships combine into a rule strength, and how a rule strength is accumulated into a value. So I keep one loop, read a `lFuzzy` flag once, and branch only at those three points.

To keep the loop readable I move the per-argument and per-rule work into two small package-level methods. `ArgMember` returns the membership of one rule argument: the distribution's `getMember` for a distribution, and otherwise 0.0 if the argument is outside the set, 1.0 in fuzzy mode, or 1.0 / length in probabilistic mode. `RuleStrength` folds these with multiplication or with `Math.min`, starting from 1.0. It stops early once the result reaches zero, as the current loop does with `lProduct > 0.0`. In both modes zero absorbs, so stopping early changes nothing.

The input values are now fetched once per attribute into an array, not once per rule and argument. The array is sized `aArgs.length`, which is the input count, and `RuleStrength` still loops to the rule's own argument count, as the current loop does.

Accumulation keeps the existing bounds check, so rule values outside the scale are still ignored. Only the update differs: `Math.max(lDistr[lValue], lStrength)` in fuzzy mode and `lDistr[lValue] += lStrength / lRuleSet.length` otherwise. The `lStrength <= 0.0` skip keeps zero-strength rules out in both modes, as the present `lProduct > 0.0` guard does. The last step is untouched. If no value got a positive membership, the result is still undefined, matching the comment about `DexiTabularFunction.Evaluate`, which stays true.

`EvaluateAttribute` changes in one condition: the distribution path now also runs for `fEvalType == 2`. Fuzzy mode keeps the rule of mode 1 that it only applies when some input actually holds a distribution. With plain sets on every input, both modes fall back to the set union. In fuzzy mode that union is exactly the set of values with membership 1, so nothing is lost.

The documentation of `setEvalType` must describe type 2 so users know how to call it. The remarks on undefined inputs and on aggregates without a tabular function still hold. An undefined input becomes `FullSet()`, which in fuzzy mode makes every value of the input fully possible.

An example with two inputs shows the difference. A holds the distribution {0: 0.6, 1: 0.4}, B holds the set {0, 1}, and the rules are (0,0) → 0, (0,1) → 1, (1,0) → 1, (1,1) → 1. Under type 1, B's values weigh 0.5 each, value 0 gets 0.6 × 0.5 = 0.3, and value 1 gets 0.3 + 0.2 + 0.2 = 0.7. That stays as it is. Under type 2 today, the set path runs and probably returns the set {0, 1}. With the new code, value 0 gets min(0.6, 1) = 0.6 and value 1 gets max(0.6, 0.4, 0.4) = 0.6. A second example: a rule whose value is the set {0, 1} with strength 0.6 gives each value 0.3 under type 1 but 0.6 under type 2.

Memberships above 1 in an input distribution are capped by the 1.0 starting value of the minimum in fuzzy mode, and they pass through the product unchanged in mode 1, as now. Negative memberships make a strength non-positive, so that rule is skipped in both modes. The sampling evaluator uses type 1 and the tests use types 0 and 1. Those paths give identical numbers because the probabilistic branch of every split reproduces the old arithmetic exactly, including the order of the product and the division by the rule's set size.

Tests should pin down the examples above. Type 1 must give 0.3 and 0.7. Type 2 must give 0.6 and 0.6. A set-valued rule must give each value its full strength under type 2. Type 2 with only set inputs must still return the set union. In a case where no rule fires, the result must stay undefined under type 2 as well.

@@ -24,6 +24,9 @@
 	 * values allow. 1: as 0, but where an input holds a distribution, the aggregate gets a
 	 * distribution: each rule adds the product of its arguments' memberships, shared evenly among
 	 * the rule's values (a single value has membership 1 and each of a set's n values 1 / n).
+	 * 2: as 1, but fuzzy: a rule's strength is the smallest of its arguments' memberships, each
+	 * of the rule's values takes that strength whole, and a value's membership is the largest
+	 * strength of the rules that yield it (each value of a set has membership 1).
 	 */
 	public void setEvalType(int value) {
 		fEvalType = value;
@@ -72,35 +75,62 @@
 			lArgs[i] = DexiValue.MetaClass.Instance.ValueIsDefined(lValue) ? lValue.getAsIntSet() : aAtt.getInputs(i).FullSet();
 			lDistributed = lDistributed || lValue instanceof DexiDistribution;
 		}
-		if (fEvalType == 1 && lDistributed && aAtt.getScale() != null && aAtt.getScale().getCount() > 0)
+		if ((fEvalType == 1 || fEvalType == 2) && lDistributed && aAtt.getScale() != null && aAtt.getScale().getCount() > 0)
 			aAlternative.setValue(aAtt, EvaluateDistribution(aAlternative, aAtt, lFunct, lArgs));
 		else
 			aAlternative.setValue(aAtt, lFunct.Evaluate(lArgs));
 	}
 
 	DexiValue EvaluateDistribution(DexiAlternative aAlternative, DexiAttribute aAtt, DexiTabularFunction aFunct, int[][] aArgs) {
+		boolean lFuzzy = fEvalType == 2;
+		DexiValue[] lValues = new DexiValue[aArgs.length];
+		for (int i = 0; i < aArgs.length; i++)
+			lValues[i] = aAlternative.getValue(aAtt.getInputs(i));
 		double[] lDistr = new double[aAtt.getScale().getCount()];
 		for (int r = 0; r < aFunct.getCount(); r++) {
 			DexiValue lRuleValue = aFunct.getRuleValue(r);
 			if (DexiValue.MetaClass.Instance.ValueIsUndefined(lRuleValue))
 				continue;
-			int[] lRuleArgs = aFunct.getArgValues(r);
-			double lProduct = 1.0;
-			for (int i = 0; i < lRuleArgs.length && lProduct > 0.0; i++) {
-				DexiValue lValue = aAlternative.getValue(aAtt.getInputs(i));
-				if (lValue instanceof DexiDistribution)
-					lProduct *= ((DexiDistribution) lValue).getMember(lRuleArgs[i]);
+			double lStrength = RuleStrength(lValues, aArgs, aFunct.getArgValues(r), lFuzzy);
+			if (lStrength <= 0.0)
+				continue;
+			int[] lRuleSet = lRuleValue.getAsIntSet();
+			for (int lValue : lRuleSet) {
+				if (lValue < 0 || lValue >= lDistr.length)
+					continue;
+				if (lFuzzy)
+					lDistr[lValue] = Math.max(lDistr[lValue], lStrength);
 				else
-					lProduct *= Values.IntSetMember(aArgs[i], lRuleArgs[i]) ? 1.0 / aArgs[i].length : 0.0;
+					lDistr[lValue] += lStrength / lRuleSet.length;
 			}
-			int[] lRuleSet = lRuleValue.getAsIntSet();
-			if (lProduct > 0.0)
-				for (int lValue : lRuleSet)
-					if (0 <= lValue && lValue < lDistr.length)
-						lDistr[lValue] += lProduct / lRuleSet.length;
 		}
 		// As in DexiTabularFunction.Evaluate, no defined rule gives an undefined value.
 		DexiDistribution Result = new DexiDistribution(0, lDistr);
 		return Result.getAsIntSet().length == 0 ? new DexiUndefinedValue() : Result;
 	}
+
+	/**
+	 * Strength of a rule whose arguments are aRuleArgs: the product of the arguments'
+	 * memberships, or their smallest when aFuzzy.
+	 */
+	double RuleStrength(DexiValue[] aValues, int[][] aArgs, int[] aRuleArgs, boolean aFuzzy) {
+		double Result = 1.0;
+		for (int i = 0; i < aRuleArgs.length && Result > 0.0; i++) {
+			double lMember = ArgMember(aValues[i], aArgs[i], aRuleArgs[i], aFuzzy);
+			Result = aFuzzy ? Math.min(Result, lMember) : Result * lMember;
+		}
+		return Result;
+	}
+
+	/**
+	 * Membership of aRuleArg in an input's value: from the distribution if it is one, otherwise
+	 * 1 / n of the input's n values, or 1 when aFuzzy, if aRuleArg is among them, and 0 if not.
+	 */
+	double ArgMember(DexiValue aValue, int[] aArg, int aRuleArg, boolean aFuzzy) {
+		if (aValue instanceof DexiDistribution)
+			return ((DexiDistribution) aValue).getMember(aRuleArg);
+		if (!Values.IntSetMember(aArg, aRuleArg))
+			return 0.0;
+		return aFuzzy ? 1.0 : 1.0 / aArg.length;
+	}
 }
